Code that fills a combined sensor sample has no way to ask whether the sample is complete enough to be accepted. It has to repeat the zero-timestamp rule for the accelerometer, magnetometer and gyroscope itself. The holder should be able to answer this question directly.

The holder stores three axes and a timestamp for each sensor. A zero timestamp means a reading is absent, and `clear()` sets every timestamp back to zero. The rule for accepting a sample lives only in the consumer. `setSensorParams` returns null while any of `getAcceTime()`, `getGyroTime()` or `getMagnTime()` is zero. A producer such as the one that calls `clear()` and then `setAcceTime(System.currentTimeMillis())` has to copy that three-way check if it wants to know whether the sample is ready. That scatters the meaning of "zero means absent" across classes, even though the holder is the one that defines it.

I want the holder itself to report completeness with a boolean query that uses exactly the same condition. I considered a grouped check that also covers `time` or `orientationTime`, but the consumer does not test either of them. The orientation values are only carried for logging. Including them would make the query stricter than what the consumer accepts, and the two would drift apart. The query therefore checks only `acceTime`, `magnTime` and `gyroTime` against zero.

The sentinel is zero, so negative timestamps count as present, just as they do in the consumer's `== 0` test. Here are some cases with the new query:
- Directly after `clear()`, all three times are 0, so it returns false.
- With acceTime=1000, magnTime=0 and gyroTime=1000, it returns false, and `setSensorParams` would also reject the sample.
- Once magnTime is set to 1005, it returns true, and the consumer would proceed to send events stamped with `getTime()`.

A test should pin these cases. It should also check that a non-zero `time` or `orientationTime` alone leaves the result false.

Nothing existing changes behaviour. All getters, setters, `clear()` and `toString()` stay as they are, so every current caller compiles and gets the same values. I also update the class comment and the comment on `clear()` to mention the new query.

@@ -3,7 +3,8 @@
  * accelerometer, magnetometer, gyroscope and orientation, plus a shared time.
  * WZAlgorithmInertialCar.setSensorParams reads it. It refuses the sample while any accelerometer,
  * magnetometer or gyroscope timestamp is zero, and sends getTime() rather than the per-sensor
- * times with each native event. clear() zeroes every field so one instance can be reused between
+ * times with each native event. isComplete() applies the same zero-timestamp check, so a producer
+ * can test a sample before handing it over. clear() zeroes every field so one instance can be reused between
  * samples. Fields are plain, without volatile or locking, so sharing one instance across threads
  * needs outside synchronization.
  */
@@ -228,8 +229,18 @@
 	 }
 
 	 /**
-	  * After clear(), setSensorParams rejects the sample until the three sensor times are set
-	  * again.
+	  * Reports whether the accelerometer, magnetometer and gyroscope timestamps are all non-zero,
+	  * the same condition setSensorParams requires before it forwards a sample. Neither time nor
+	  * orientationTime is considered.
+	  */
+	 public boolean isComplete() {
+
+	  return acceTime != 0 && magnTime != 0 && gyroTime != 0;
+	 }
+
+	 /**
+	  * After clear(), isComplete() returns false and setSensorParams rejects the sample until the
+	  * three sensor times are set again.
 	  */
 	 public void clear() {
 
